The upload-record reader always returns every record in the table, both as a plain list and joined to messages. Code that wants the upload history of one message has to load all records, build an entity for each and throw most of them away, and a bad date on some unrelated record aborts the read. Let the reader be asked for the records of a single message by its id, in both result forms, with an empty result when that message has none. Readers created the way they are today must keep returning everything.

The reader knows two things when it is created: the owner and the kind. The kind only picks the result form, so both statements run over the whole of unique_group_identifier_message_upload_records. There is no WHERE clause in either SQL text and no way to ask for one. Someone interested in one message gets all the records and has to filter them by message_id afterwards.

That costs more than the wasted rows. The class comment says a null date aborts the read with IllegalStateException, and this applies to any row the query yields. A record of some other message whose date converts to null therefore prevents the history of a perfectly good message from being read. Restricting the rows in SQL removes both problems, because unrelated rows are never stepped over at all.

I considered adding further kinds, say one for a filtered list and one for a filtered map. That does not fit: every value other than 0 already means the plain list, so new numbers would change what existing values mean, and a kind alone could not carry the id anyway. The filter is independent of the result form, so it belongs in its own constructor argument. Filtering in Java after the rows are read would be simple too, but it would keep the abort on unrelated rows.

The id goes in as a bound parameter and not as text pasted into the SQL, so a quote inside an id needs no special care. Parameter indices in SQLite statements start at 1, and this is the only placeholder in either query, so the index is always 1. The condition can use the bare name message_id in both statements, since the join already uses it unqualified in its ON clause. Appending the condition works for both texts because neither has anything after its FROM or JOIN part. Two small private helpers, one for the text and one for the binding, keep the two paths from drifting apart.

Take three records: m1 with FORMATION, m1 with DEACTIVATION and m2 with FORMATION, all with valid dates. A reader of kind 1 gives a list of three today and has no means of giving less. With the id m1 the statement ends in WHERE message_id = ? and the list holds the two m1 records; with m9 no row matches and the list is empty. If the date of the m2 record converts to null, the unfiltered read still throws, while the read for m1 now succeeds.

A null id means no filter, and the two-argument constructor passes exactly that, so its SQL text is identical to the present one and nothing is bound. The DAO creates its readers with this and a kind of 1 or 0, and both calls compile and behave as before. An empty string is not treated as null: it is a real value and selects only records whose message_id is empty. Reading it as "everything" would turn a caller's mistake into a full table read.

Binding has to happen inside the try block, before the first step. If it sat between prepare and try, a failing bindText would leave the statement open, which contradicts the promise in the class comment that each statement is closed whichever way the read ends. I also want the comments on the class and on invoke to mention the restriction and the empty result. The filtered queries carry no ORDER BY, just like the present ones, so I promise no particular order.

A test should use an in-memory database with records for two messages and check both kinds with an id, with an unknown id and without one. It should also put a null date on the other message's record and confirm that only the unfiltered read throws. A DAO method that passes an id still has to follow separately before the rest of the program benefits.

@@ -2,7 +2,8 @@
  * Runs one of two read queries on a SQLite connection and turns the rows into upload-record
  * entities. With kind 0 it joins the records to their messages and returns an insertion-ordered
  * map from each record to its message, or to null when every message column in the row is NULL;
- * any other kind returns a plain list of records. In both paths dates are parsed by the owner's
+ * any other kind returns a plain list of records. Either query can be limited to the records of a
+ * single message by giving its id. In both paths dates are parsed by the owner's
  * date converter, and a null result aborts the read with IllegalStateException. Each statement is
  * closed in a finally block, whether the read returns or throws.
  */
@@ -35,14 +36,45 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Id of the only message whose records are read, or null to read the records of all messages.
+	 */
+	public final String messageId;
+
 	public MessageUploadRecordReader(MessageDaoImpl instance, int kind) {
+		this(instance, kind, null);
+	}
+
+	/**
+	 * A null messageId reads everything; an empty one is an ordinary value and matches only records
+	 * whose message_id is empty.
+	 */
+	public MessageUploadRecordReader(MessageDaoImpl instance, int kind, String messageId) {
 		this.kind = kind;
 		this.owner = instance;
+		this.messageId = messageId;
+	}
+
+	/**
+	 * Appends the message condition when an id is set. The given query must not have a WHERE
+	 * clause or anything that has to follow one.
+	 */
+	private String withMessageFilter(String sql) {
+		return this.messageId == null ? sql : sql + " WHERE message_id = ?";
+	}
+
+	/**
+	 * Binds the one parameter that withMessageFilter adds; does nothing when no id is set.
+	 */
+	private void bindMessageFilter(SQLiteStatement statement) {
+		if (this.messageId != null) {
+			statement.bindText(1, this.messageId);
+		}
 	}
 
 	/**
 	 * The result is a LinkedHashMap or an ArrayList depending on kind, so callers must cast it to
-	 * match.
+	 * match. It is empty when messageId is set and that message has no matching rows.
 	 */
 	@Override
 	public final Object invoke(Object connectionObj) {
@@ -54,8 +86,9 @@
 				DateConverter dateConverter = this.owner.converter;
 				String sql = "SELECT * FROM unique_group_identifier_message_upload_records" +
 						" JOIN unique_group_identifier_messages ON message_id = unique_group_identifier_messages.id";
-				SQLiteStatement statement = connection.prepare(sql);
+				SQLiteStatement statement = connection.prepare(withMessageFilter(sql));
 				try {
+					bindMessageFilter(statement);
 					// Both tables have a column named type, so names are grouped per table and
 					// resolved to separate indices rather than looked up by name.
 					String[][] columnNames = new String[][]{new String[]{"message_id", "type", "timestamp"}, new String[]{"type", "id", "eo_id", "object_id", "country_code", "status_id", "created_at", "object_code", "description", "storage_num", "storage_name", "storage_address", "document_number_id", "document_number", "ugi_code", "groupping_level", "is_created_offline", "external_id", "device_id"}};
@@ -190,8 +223,9 @@
 			// stepping, and the read fails if any of them is missing.
 			default -> {
 				String sql = "SELECT * FROM unique_group_identifier_message_upload_records";
-				SQLiteStatement statement = connection.prepare(sql);
+				SQLiteStatement statement = connection.prepare(withMessageFilter(sql));
 				try {
+					bindMessageFilter(statement);
 					int columnIndexOrThrow = SQLiteStatementUtil
 							.getColumnIndexOrThrow(statement, "message_id");
 					int columnIndexOrThrow2 = SQLiteStatementUtil
